Copying a part only duplicates its content when that content is a byte array. If a part holds multipart content, the copy points at the source's own nested object, so adding a part or altering bytes inside one silently changes the other. Copies should be independent at every level of nesting. Multipart content that the source uses in several places should still be one object in the copy, and content that contains itself must not make copying run forever. Other content types, and nested multiparts holding something other than content parts, should stay shared as today.

The weakness sits in copyContentPart. It builds a new ContentPart, copies the headers, and then looks at the content object. If that object is a byte array, a fresh array of the same length is filled and handed to setContent. Anything else goes to setContent exactly as it came from the source, so the new part and the old part refer to one and the same object.

For a String that is harmless, because nobody can change it. For a MultipartMimeContent it is not. That class is a container with an addPart method, and this utility itself calls that method to fill one. A part that carries a nested multipart therefore gives a copy whose outer shell is new and whose inside still belongs to the source.

The multipart method has the same gap by inheritance. copyMultipartMimeContent creates a new container and runs every body part through copyContentPart, so the first level is properly duplicated. The second level is where it stops, since copyContentPart never goes back into the multipart method. The promise in the Javadoc, a new object whose content has been copied, holds for one level only.

Take an outer multipart with one part, whose content is an inner multipart with one part holding the bytes 1, 2, 3. Under the present lines the outer copy is a new object and its part is new, but the content passed to that part is the inner source object itself. If someone then writes 9 over the first of those bytes through the copy, the source reads 9, 2, 3. With the new lines the inner multipart is rebuilt and its array duplicated, so the source still reads 1, 2, 3.

This matters because the driver code uses the message-level copy in at least two places, MMSCopyUtils.copy(msg, result) and MMSCopyUtils.copy(source, target). That method probably goes through the public multipart method, so it should gain the deeper behaviour without its callers changing anything. I still want to confirm that neither caller relies on the nested object being identical to the source's, though that would be an odd thing to depend on.

The obvious minimal fix is one more instanceof branch that calls copyMultipartMimeContent. I don't want to stop there, because plain recursion introduces two differences of its own. Today, if two parts refer to the same inner multipart, both copies refer to one object as well, namely the source's. Naive recursion would turn that into two separate containers and duplicate the bytes twice.

The second difference is worse. A multipart that contains itself through one of its parts is strange, but it copies without trouble at the moment, because the nested reference is simply passed along. Plain recursion would follow it until the stack overflows. A helper that used to finish must not start failing on the same input, however unlikely that input is.

Both are solved by remembering which multiparts have been duplicated during one call. I use an IdentityHashMap keyed by the source container, since only the very same object should count as already copied; an equals method on the container, if there is one, must not merge two distinct contents that happen to look alike. The new container goes into the map before its parts are visited, so a reference back to it finds the unfinished copy and the recursion ends.

With a self-containing multipart M and one part whose content is M, the new lines create M', record it, copy the part, find M already recorded and give the part M' as its content. The result has the same loop as the source, but entirely on the copy's side. Starting from copyContentPart on that part instead also finishes; the part is then duplicated a second time inside M', because only containers are remembered, not parts.

I deliberately leave parts and byte arrays out of that memory. Today a part listed twice in a container is copied twice, and an array shared by two parts becomes two arrays. Callers may have come to expect those arrays to be independent of each other, and nothing in the need calls for changing that. Only multiparts were previously left as a single object, so only they need the bookkeeping.

There is one more trap. copyMultipartMimeContent casts every body part to ContentPart, so another kind of part throws ClassCastException. At the top level that is existing behaviour and I keep it. A nested multipart with such a part, however, is never opened today and copies without error. If I descended into it blindly, a message that copies now would start throwing. So before descending I check that each body part is a ContentPart, and otherwise pass the nested object along by reference as before.

The public signatures stay as they are. copyContentPart and copyMultipartMimeContent each become a short entry point that starts with an empty map and hands over to a private overload carrying it. The map lives only for that one call, so no state survives between copies and there is nothing to synchronise. I use raw Map and IdentityHashMap, as the file imports Enumeration in the same plain style.

The decision about what to do with a content object moves into a helper of its own, with three outcomes: duplicate bytes, descend into a multipart, or return the same object. An empty array still yields a new empty array, and a null content still skips setContent altogether. Streams and other unknown objects remain shared, since reading a stream to duplicate it would use up the source's. A subclass of MultipartMimeContent is rebuilt as the plain class when nested, which is what the multipart method already does for the object passed to it. The class comment should state these limits, because they decide whether a caller may safely alter a copy.

A test should build the two-level example, change the inner bytes and add an inner part on the copy, and check that the source is untouched. It should also place one inner multipart in two parts and assert that both copied parts hold the same new object, distinct from the source. A self-containing multipart should finish and point back to its own copy. Finally, String content should stay the same reference, and a nested multipart with a body part of another kind, if the API allows building one, should still be shared rather than throw.

@@ -8,9 +8,16 @@
 import com.nokia.mobile.services.api.mms.MultipartMimeContent;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This class provides copy methods for common MMS types.
+ *
+ * Byte-array content and multipart content are duplicated at every level of
+ * nesting. Content of any other type is shared by reference between the source
+ * and the copy, and so is a nested multipart that holds a body part which is
+ * not a ContentPart.
  */
 public class MMSCopyUtils
 {
@@ -94,6 +101,20 @@
     public static ContentPart copyContentPart(ContentPart aSrc)
             throws DriverException
     {
+        return copyContentPart(aSrc, new IdentityHashMap());
+    } // copyContentPart
+
+    /**
+     * Copy ContentPart object within a running copy
+     *
+     * @param aSrc Source object
+     * @param aCopies Multipart copies made so far, keyed by their source
+     * @return New object whose content has been copied
+     * @throws DriverException
+     */
+    private static ContentPart copyContentPart(ContentPart aSrc, Map aCopies)
+            throws DriverException
+    {
         // Headers are copied before the content is set, so setContent then applies the source
         // content type again.
         ContentPart f_cp = new ContentPart();
@@ -104,25 +125,11 @@
         // Copy content
 
         Object f_cont = aSrc.getContent();
-        byte[] f_bcont = null;
 
         if (f_cont != null)
         {
-            // Only byte-array content is duplicated, so later changes to the source bytes do not
-            // reach the copy. Any other content object is shared by reference. An empty array
-            // copies as an empty array.
-            if (f_cont instanceof byte[])
-            {
-                int f_size = ((byte[]) f_cont).length;
-
-                f_bcont = new byte[f_size];
-
-                System.arraycopy(f_cont, 0, f_bcont, 0, f_size);
-
-                f_cont = (Object)f_bcont;
-            }
-
-            f_cp.setContent(f_cont, aSrc.getContentType());
+            f_cp.setContent(copyContent(f_cont, aCopies),
+                    aSrc.getContentType());
         }
 
         return f_cp;
@@ -139,14 +146,40 @@
                                             MultipartMimeContent aSrc)
             throws DriverException
     {
-        MultipartMimeContent f_cont = new MultipartMimeContent();
+        return copyMultipartMimeContent(aSrc, new IdentityHashMap());
+    } // copyMultipartMimeContent
+
+    /**
+     * Copy MultipartMimeContent object within a running copy
+     *
+     * @param aSrc Source object
+     * @param aCopies Multipart copies made so far, keyed by their source
+     * @return The copy of the source, made now or earlier in the same run
+     * @throws DriverException
+     */
+    private static MultipartMimeContent copyMultipartMimeContent(
+                                            MultipartMimeContent aSrc,
+                                            Map aCopies)
+            throws DriverException
+    {
+        MultipartMimeContent f_cont =
+                (MultipartMimeContent) aCopies.get(aSrc);
+
+        if (f_cont != null)
+        {
+            return f_cont;
+        }
+
+        // Recorded before the parts are visited, so content that contains itself ends here.
+        f_cont = new MultipartMimeContent();
+        aCopies.put(aSrc, f_cont);
 
         // Parts are copied in index order, and each must be a ContentPart, or the cast throws
         // ClassCastException.
         for (int i = 0; i < aSrc.getSize(); i++)
         {
-            ContentPart f_cp =
-                    copyContentPart((ContentPart) aSrc.getBodyPart(i));
+            ContentPart f_cp = copyContentPart(
+                    (ContentPart) aSrc.getBodyPart(i), aCopies);
             f_cont.addPart(f_cp);
         }
 
@@ -249,4 +282,52 @@
         }
     } // copy
 
+    /**
+     * Copy the content object of a part
+     *
+     * @param aContent Content object, not null
+     * @param aCopies Multipart copies made so far, keyed by their source
+     * @return Copied content, or the same object if it is to be shared
+     * @throws DriverException
+     */
+    private static Object copyContent(Object aContent, Map aCopies)
+            throws DriverException
+    {
+        if (aContent instanceof byte[])
+        {
+            int f_size = ((byte[]) aContent).length;
+            byte[] f_bcont = new byte[f_size];
+
+            System.arraycopy(aContent, 0, f_bcont, 0, f_size);
+
+            return f_bcont;
+        }
+
+        if (aContent instanceof MultipartMimeContent
+                && hasOnlyContentParts((MultipartMimeContent) aContent))
+        {
+            return copyMultipartMimeContent(
+                    (MultipartMimeContent) aContent, aCopies);
+        }
+
+        return aContent;
+    } // copyContent
+
+    /**
+     * Check that every body part can be copied by copyContentPart
+     */
+    private static boolean hasOnlyContentParts(MultipartMimeContent aSrc)
+            throws DriverException
+    {
+        for (int i = 0; i < aSrc.getSize(); i++)
+        {
+            if (!(aSrc.getBodyPart(i) instanceof ContentPart))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    } // hasOnlyContentParts
+
 } // class
